The time settings screen can only show a duration, breathing rate, inspiration ratio or start delay that is one of the choices on offer. If the user's saved value is anything else, filling the screen fails, so the user cannot see or correct it. We want such a value to appear in its list, selected, at its place in numeric order, and worded like the other choices where that can be done safely, otherwise as the plain number. Opening the screen must not alter the saved value. Lists whose saved value is already offered must look and behave as they do today.

Each of the four list widgets is filled by the same sequence. The code sets entryValues and entries from userService, turns the user's stored value into text, looks it up with indexOf, and passes the resulting index to setValueIndex. This works only while the stored value is one of the offered strings. The comment beside the duration list says so itself: the stored value must be one of the listed values.

When the value is not listed, indexOf returns -1, and setValueIndex(-1) reads the entry values array at -1. That throws an ArrayIndexOutOfBoundsException, and nothing around these calls catches it. The widgets are probably filled while the screen is being created, so the user would lose the whole screen and not just one list. The screen where the value could be corrected is then the one that does not open.

I do not know of a place that stores such a value today, and whether the preset values are all in the lists still has to be checked. The lists and the stored user are separate data, though, so shortening a list or storing a finer value is enough to separate them. The ratio is the most delicate case, because it is compared through Float.toString, and the list must spell the number in exactly that form.

One alternative is to select the nearest offered value. I reject it because setting a ListPreference value persists it, and a registered change listener would then write the replacement to the user. Merely reloading the settings after a preset button is pressed with premium access could change a session from 12 minutes to 10. Skipping the selection when the index is -1 is also poor, since the widget would keep whatever its own preference held before, which may differ from the user's real setting.

So the stored value gets an entry of its own. The widget then shows what is really saved, and a listener that reacts to it writes back the same number. The user can leave it alone or pick one of the normal choices. Nothing about the storage format changes, because the value is still the same text that the widget would persist for any listed choice.

All four lists need the same handling, so I put it in one private function, fillListPreference, which takes the widget, the offered values, their labels and the stored text. Each of the four places keeps its own findPreference call and passes its own data. The function returns at once for a null widget, which matches the present ?. calls that skip a missing one. Repeating the new logic four times would make it easy for the lists to drift apart.

For position, I insert the value before the first offered value that is numerically greater, or at the end if there is none. The comparison has to be numeric, since as text "12" sorts before "5". Parsing with toFloat covers both the whole numbers and the ratio. This assumes that the lists are in ascending order, which is probable but worth checking. With another order the entry would still be present and selected, only in a less natural place.

The label needs more care. A bare "12" among entries like "10 minutes" looks like a mistake, but this class has no text of its own for the units. I therefore take a neighbouring label as a model and swap its number for the stored one. I use the next larger entry rather than the previous one, because a singular wording such as "1 minute" is a bad model for 2. At the end of the list the last entry serves as the model.

Swapping is safe only if the label contains its own value and no other digits. A label such as "6 per minute (10 s each)" would become wrong if only the 6 were replaced, since the 10 depends on it. In that case, and when the value does not occur in the label at all, labelForUnlistedValue returns the plain stored number. That is less polished but never untrue. The same fallback covers an empty list, where there is no model.

Take a stored duration of 12 with offered values "5", "10", "15" and labels "5 minutes", "10 minutes", "15 minutes". At present indexOf gives -1 and setValueIndex(-1) throws. With the new function, the first greater value is "15" at index 2, its label has no other digits, and the new entry is "12 minutes" at index 2. The values become "5", "10", "12", "15", and "12" is selected.

With a stored duration of 10 and the same lists, the present code finds index 1 and selects "10". The new function finds "10" among the values, inserts nothing, passes on the same values and labels in the same order, and selects "10" as well. For a ratio of 0.45 between "0.4" and "0.5", where 0.5 is labelled "1:1", the label does not contain "0.5", so the entry reads "0.45".

Matching stays textual, as it is now. If the ratio list spelled a value "0.50", a stored 0.5 would count as unlisted and get its own entry next to it. That is a slightly odd list, but it shows the right setting and does not fail. The existing comment says the exact form must appear in the list, which is no longer true, so I reword it, and the duration comment and the file header need the same attention.

The extra entry belongs to one filling of the widget. If the user then picks 15 in place of 12, the 12 stays in the list until the lists are filled again, which lets the user change their mind. The next filling starts from the offered lists and leaves 12 out. I see no reason to remove it sooner. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and the class stays constructible that way.

A test should store an unlisted duration, open the screen, and check that the widget's value is that number, that entryValues and entries have equal length, and that the entry stands before the next larger one. It should also check that the saved duration is unchanged afterwards. Further cases worth pinning are a value above the largest choice, a ratio whose label does not contain its number, and a listed value that leaves the list exactly as userService supplies it.

@@ -5,7 +5,8 @@
  * the fragment is resumed it listens for shared preference changes and writes each changed key to
  * the user through a setter followed by updateUser. When premium access is not granted, the
  * premium-only actions reload the widgets from the database with the listener detached and then
- * call onIapRequest.
+ * call onIapRequest. A stored list value that is not among the offered choices gets an entry of
+ * its own in that list, so the widgets always show what is really saved.
  */
 package com.brisatix.cca.settings
 
@@ -106,46 +107,93 @@
     fun loadFromDatabase() {
         // Load from database duration list
         val durationList : ListPreference? = findPreference<ListPreference>(KEY_SETTING_DURATION)
-        // entryValues must be set before setValueIndex, because setValueIndex looks up the value
-        // at that index. The user's value is matched as text, so a duration of 10 is looked up as
-        // "10".
-        durationList?.entryValues = userService.durationList()
-        durationList?.entries = userService.durationHumanReadableList()
-        val userDuration = userService.getSessionDurationMinute(user).toString()
-        val indexDuration = userService.durationList().indexOf(userDuration)
-        // If the user's value is not in durationList, indexOf returns -1. setValueIndex then
-        // cannot find an entry, so the stored value must be one of the listed values. The same
-        // rule holds for the BPM, ratio and delay lists below.
-        durationList?.setValueIndex(indexDuration)
+        // The user's value is matched as text, so a duration of 10 is looked up as "10". A value
+        // that is not in the list gets its own entry. The same rule holds for the BPM, ratio and
+        // delay lists below.
+        fillListPreference(
+            durationList,
+            userService.durationList(),
+            userService.durationHumanReadableList(),
+            userService.getSessionDurationMinute(user).toString()
+        )
         // Load from database BPM list
         val bpmList : ListPreference? = findPreference<ListPreference>(KEY_SETTING_BPM)
-        bpmList?.entryValues = userService.bpmList()
-        bpmList?.entries = userService.bpmListHumanReadable()
-        val userBPM = userService.getBreathePerMinute(user).toString()
-        val indexBpm = userService.bpmList().indexOf(userBPM)
-        bpmList?.setValueIndex(indexBpm)
+        fillListPreference(
+            bpmList,
+            userService.bpmList(),
+            userService.bpmListHumanReadable(),
+            userService.getBreathePerMinute(user).toString()
+        )
         // Load from database inspiration ratio list
         val inspiRatioList : ListPreference? = findPreference<ListPreference>(KEY_SETTING_INSPI_RATIO)
-        inspiRatioList?.entryValues = userService.inspiRatioList()
-        inspiRatioList?.entries = userService.inspiRatioListHumanReadable()
         // The ratio is converted with Float.toString, so a stored value such as 0.5 is matched as
-        // "0.5" and must appear in that exact form in inspiRatioList.
-        val userInspiRatio = userService.getInspiRatio(user).toString()
-        val indexInspiRatio = userService.inspiRatioList().indexOf(userInspiRatio)
-        inspiRatioList?.setValueIndex(indexInspiRatio)
+        // "0.5". If inspiRatioList spells it in another form, it counts as not listed.
+        fillListPreference(
+            inspiRatioList,
+            userService.inspiRatioList(),
+            userService.inspiRatioListHumanReadable(),
+            userService.getInspiRatio(user).toString()
+        )
         // Load from database use delay
         val useDelay = findPreference<SwitchPreferenceCompat>(KEY_SETTING_USE_DELAY)
         useDelay?.setChecked(userService.useDelayBeforeStart(user))
         // Load from database delay before cycle
         val delayList : ListPreference? = findPreference<ListPreference>(KEY_SETTING_DELAY_SECOND)
-        delayList?.entryValues = userService.delayList()
-        delayList?.entries = userService.delayListHumanReadable()
-        val userDelay = userService.delayBeforeStart(user).toString()
-        val indexDelay = userService.delayList().indexOf(userDelay)
-        delayList?.setValueIndex(indexDelay)
+        fillListPreference(
+            delayList,
+            userService.delayList(),
+            userService.delayListHumanReadable(),
+            userService.delayBeforeStart(user).toString()
+        )
         // Load use display timer
         val useDisplayTimer = findPreference<SwitchPreferenceCompat>(KEY_SETTING_USE_TIMER)
         useDisplayTimer?.setChecked(userService.useDisplayTimer(user))
+    }
+
+    /**
+     * Fills one list widget and selects the stored value. A stored value that is not offered is
+     * inserted in numeric order, so it is shown as it is and never replaced by another choice.
+     */
+    private fun fillListPreference(
+        list: ListPreference?,
+        offeredValues: Array<out CharSequence>,
+        offeredLabels: Array<out CharSequence>,
+        storedValue: String
+    ) {
+        if (list == null) {
+            return
+        }
+        val values = offeredValues.map { it.toString() }.toMutableList()
+        val labels: MutableList<CharSequence> = offeredLabels.toMutableList()
+        if (storedValue !in values) {
+            val storedNumber = storedValue.toFloat()
+            val nextLarger = values.indexOfFirst { it.toFloat() > storedNumber }
+            val index = if (nextLarger == -1) values.size else nextLarger
+            labels.add(index, labelForUnlistedValue(values, labels, index, storedValue))
+            values.add(index, storedValue)
+        }
+        list.entryValues = values.toTypedArray()
+        list.entries = labels.toTypedArray()
+        list.value = storedValue
+    }
+
+    /**
+     * Words the stored value like the next larger choice, or like the last one if none is larger.
+     * The number is swapped only when it is the sole number in that label. Otherwise the rest of
+     * the label could become wrong, and the plain stored value is returned.
+     */
+    private fun labelForUnlistedValue(
+        values: List<String>,
+        labels: List<CharSequence>,
+        index: Int,
+        storedValue: String
+    ): String {
+        val modelIndex = minOf(index, values.lastIndex)
+        val modelValue = values.getOrNull(modelIndex) ?: return storedValue
+        val modelLabel = labels[modelIndex].toString()
+        val isSoleNumber = modelValue in modelLabel &&
+                modelLabel.replaceFirst(modelValue, "").none { it.isDigit() }
+        return if (isSoleNumber) modelLabel.replaceFirst(modelValue, storedValue) else storedValue
     }
 
     // Executed if one of the values change in settings
